The tools tests find list items in ways that can hide failures. The force conversion check only runs if a Newton conversion turns up in the loop, so losing that conversion leaves the test passing and checking nothing. A missing inch-to-centimeter conversion shows up as a NullPointerException instead of a clear message. The statistics test takes the median by its position in the list. I want these tests to find conversions and statistics by what they are. A missing item should fail with a message naming what was sought and what the list offered.

Two tests look up one item in a list the calculator returns. In `convertsUnitsIntoHistory` the lookup is done twice, each time with a loop written inline. In `computesStatisticsOverTheStack` every statistic goes into a map keyed by description, and then a single statistic is fetched by index. Each of these lookups has its own weakness.

The first conversion loop starts `toCentimeters` at null. It walks `calc.getConversions(Unit.DISTANCE_Inch)` and keeps whichever conversion has `to == Unit.DISTANCE_Centimeter`. If none matches, the next line reads `toCentimeters.name`, which throws a NullPointerException. That does fail the test, but the message says nothing about the missing conversion or about what the list held.

The second loop is worse, because its assertion sits inside the `if`. It walks the conversions from `Unit.FORCE_JoulePerCentimeter` and checks `"100"` only for the entry whose `to` is `Unit.FORCE_Newton`. If that entry disappears, the loop body never asserts and the test passes without checking the value. So the check can vanish silently.

In the statistics test, the map makes a missing description fail cleanly, since `texts.get` returns null and `assertEquals("4", null)` fails. The weak spot is the median. It is fetched with `calc.getStatistics().get(11)`, and only the variable name says that index 11 is the median. Mean and median are both 2.5 for the stack 4, 1, 3, 2. If the list were reordered so that index 11 held the mean, the test would still pass while exercising a different statistic. If it held something else, the test would fail with a confusing value.

I want one way to look up each kind of item, by the property the test cares about. For a conversion, that is the source and target unit. For a statistic, it is the description. Each lookup should fail with a message naming what it looked for and listing what it saw. I will add two private helpers next to the tests that use them, following the pattern of the existing `memory(slot)` helper. `conversion(from, to)` returns the matching `Conversion`. `statistic(description)` returns the matching `Statistic`. Each calls `fail` when nothing matches, so I need the static import of `fail` and imports of `ArrayList` and `List` for the collected candidates.

There is another way I considered and rejected: keep the inline loops and add a `found` flag checked afterwards, or an `assertNotNull` after the first loop. That closes the silent pass, but it leaves two copies of the same scan and still gives no useful message. I also considered asserting that index 11 has the description "Median" and keeping the index lookup. That would fix the test to a list position it has no reason to care about. What the test means is "apply the median", and looking it up by name says exactly that.

The helpers should match the old semantics where those semantics are defined. The conversion loop kept the last match, because later matches overwrote `toCentimeters`. The map also let a later statistic with the same description replace an earlier one. Both helpers therefore keep scanning and keep the last match rather than returning the first. If the lists have no duplicates, this makes no difference. If they do have duplicates, the tests pick the same item they picked before. For the candidate list in the conversion message I collect `conversion.to` into a `List<Object>`. The file only ever compares that field with `==` against `Unit` constants, so I will not assume its declared type. For statistics, `getDescription()` is already used as a `String` map key, so a `List<String>` is safe there.

With the helper in place, the map in the statistics test is no longer needed. Each assertion becomes `statistic("Count").getText()` and so on. The `LinkedHashMap` and `Map` imports then become unused, and I replace them with the list imports. Each lookup calls `calc.getStatistics()` again rather than reading a snapshot. The stack does not change between those assertions, so the values should be the same as before. The original test already calls `getStatistics()` a second time for the median, so re-fetching is nothing new here.

Here are two examples. Today, if inch-to-centimeter went missing, `toCentimeters.name` would throw a NullPointerException. With the helper, the test fails with "No conversion from DISTANCE_Inch to DISTANCE_Centimeter among [...]", followed by the targets that were offered. That text assumes the enum prints its constant name, which is probably so. Today, if the Newton target went missing, the second loop would pass without asserting anything. With the helper, the same kind of failure names `FORCE_Newton`. When everything is present, both tests assert exactly the values they assert now: "6.4516", the history line, "100", and the seven statistic texts.

For the median, the new line is `statistic("Median")`, followed by the same `setOperation(Operation.STATISTIC)` and `addItem`. The expected "2.5 2" stays. The comment above it now refers to the Median item instead of index 11, so it matches the code.

Some comments need care. The comment before the first lookup said the loop "scans every conversion … and keeps the one to centimeters". That now describes the helper, so I rewrite it to say that this is the conversion from inches to centimeters whose name holds the converted entry. The "1 J/cm = 1 J / 0.01 m" comment moves next to the assertion it explains. The class header says items arrive as Object and are cast, which is still true inside the helpers, so it stays. Nothing outside this test class is touched. The helpers are private and, apart from `fail` and the list they collect into, use only calls the file already makes in the same way.

A few things I am deliberately leaving alone. The precision preview at index 4 and `memory(slot)` are indexed lookups too, but the tests mean those positions. The preview list is indexed by digit count, and memory slots are numbered. Renaming those lookups would change what is being tested. I am adding no new expected values either, because every figure asserted stays one the test already pins down. The only difference in behaviour is that the tests now fail clearly in cases where they used to crash or pass silently.

@@ -20,12 +20,13 @@
 
 import org.junit.Test;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The jobs of the conversion, constants, statistics, memory and precision dialogs.
@@ -35,15 +36,9 @@
     @Test
     public void convertsUnitsIntoHistory() {
         press("2.54");
-        Conversion toCentimeters = null;
-        // Scans every conversion from inches and keeps the one to centimeters; its name already
-        // holds the converted value of the current entry.
-        for (Object item : calc.getConversions(Unit.DISTANCE_Inch)) {
-            final Conversion conversion = (Conversion) item;
-            if (conversion.to == Unit.DISTANCE_Centimeter) {
-                toCentimeters = conversion;
-            }
-        }
+        // The conversion from inches to centimeters; its name already holds the converted value
+        // of the current entry.
+        final Conversion toCentimeters = conversion(Unit.DISTANCE_Inch, Unit.DISTANCE_Centimeter);
         // 2.54 in × 2.54 cm/in
         assertEquals("6.4516", toCentimeters.name);
         // With CONVERT_UNIT set, addItem applies the conversion, and the output line records the
@@ -54,13 +49,30 @@
         assertEquals("Distance: 2.54 Inch→Centimeter = 6.4516", plain(calc.getOutput(0)));
         // With 1 as the entry, the conversion names hold values for 1.
         press("1");
-        for (Object item : calc.getConversions(Unit.FORCE_JoulePerCentimeter)) {
+        // 1 J/cm = 1 J / 0.01 m
+        assertEquals("100", conversion(Unit.FORCE_JoulePerCentimeter, Unit.FORCE_Newton).name);
+    }
+
+    /**
+     * Finds the conversion between two units among those offered for the current entry, and
+     * fails with the targets on offer when none matches, so a missing conversion is reported
+     * instead of being skipped or surfacing as a NullPointerException. A later match wins over
+     * an earlier one.
+     */
+    private Conversion conversion(final Unit from, final Unit to) {
+        Conversion found = null;
+        final List<Object> targets = new ArrayList<>();
+        for (Object item : calc.getConversions(from)) {
             final Conversion conversion = (Conversion) item;
-            if (conversion.to == Unit.FORCE_Newton) {
-                // 1 J/cm = 1 J / 0.01 m
-                assertEquals("100", conversion.name);
+            targets.add(conversion.to);
+            if (conversion.to == to) {
+                found = conversion;
             }
         }
+        if (found == null) {
+            fail("No conversion from " + from + " to " + to + " among " + targets);
+        }
+        return found;
     }
 
     @Test
@@ -86,25 +98,40 @@
     public void computesStatisticsOverTheStack() {
         calc.setMode(AlgebraMode.RPN);
         press("4 = 1 = 3 = 2");
-        final Map<String, String> texts = new LinkedHashMap<>();
-        for (Object item : calc.getStatistics()) {
-            final Statistic statistic = (Statistic) item;
-            texts.put(statistic.getDescription(), statistic.getText());
-        }
-        assertEquals("4", texts.get("Count"));
-        assertEquals("10", texts.get("Sum"));
-        assertEquals("2.5", texts.get("Mean"));
+        assertEquals("4", statistic("Count").getText());
+        assertEquals("10", statistic("Sum").getText());
+        assertEquals("2.5", statistic("Mean").getText());
         // sqrt(((1.5² + 0.5²) × 2) / 3) = sqrt(5/3)
-        assertEquals("1.290994448736", texts.get("Sample standard deviation"));
-        assertEquals("2.5", texts.get("Median"));
-        assertEquals("1", texts.get("Minimum"));
-        assertEquals("4", texts.get("Maximum"));
-        // The item at index 11 pushes 2.5 onto the stack, leaving the former top value 2 one level
+        assertEquals("1.290994448736", statistic("Sample standard deviation").getText());
+        assertEquals("2.5", statistic("Median").getText());
+        assertEquals("1", statistic("Minimum").getText());
+        assertEquals("4", statistic("Maximum").getText());
+        // The Median item pushes 2.5 onto the stack, leaving the former top value 2 one level
         // below.
-        final Statistic median = (Statistic) calc.getStatistics().get(11);
+        final Statistic median = statistic("Median");
         median.setOperation(Operation.STATISTIC);
         calc.addItem(median);
         assertEquals("2.5 2", level(0) + " " + level(1));
+    }
+
+    /**
+     * Finds the statistic with the given description, and fails with the descriptions on offer
+     * when none matches. A later match wins over an earlier one.
+     */
+    private Statistic statistic(final String description) {
+        Statistic found = null;
+        final List<String> descriptions = new ArrayList<>();
+        for (Object item : calc.getStatistics()) {
+            final Statistic statistic = (Statistic) item;
+            descriptions.add(statistic.getDescription());
+            if (description.equals(statistic.getDescription())) {
+                found = statistic;
+            }
+        }
+        if (found == null) {
+            fail("No statistic described as " + description + " among " + descriptions);
+        }
+        return found;
     }
 
     @Test
